When the lock is read again while the lock keys screen is open, the key list is refreshed from the reply, but schedules already stored for the lock are kept however much the keys have changed. A key added or removed at the lock in between is then synced next to schedules that belong to the earlier set of keys. Schedules should be read from the lock again whenever its keys differ from the previous read on that screen. The first read, and repeat reads with the same keys, should continue to rely on stored schedules as they do today.

On a Bluetooth reply, onSucc overwrites owner.localKeyBytes with the new bitmask, refills owner.localKeys from it, and then decides whether schedules must be fetched. That decision rests on one question only: whether owner.currentLock.getLocalKeySchedules() is null. Once schedules are stored, the answer stays no, so every later reply goes straight to LockKeysActivity.syncLockKeys, whatever the bitmask says.

The cause is that the previous bitmask is thrown away at the moment the new one arrives. The callback holds both facts for an instant, the old value in the activity and the new one in the reply, and never compares them. So the key list follows the lock while the schedules may describe a set of keys that no longer exists. I know that LockKeysActivity passes a new instance of this callback to checkLockCodes, so the memory of the last read has to live in the activity and not in the callback. owner.localKeyBytes already is that memory; I only need to pick it up before it is replaced.

Take a lock with stored schedules whose last read left localKeyBytes as {0x05}, and a new reply of {0x0A, 0x07}. Today the field becomes {0x07}, the schedules are not null, and syncLockKeys runs with nothing fetched. With the comparison in place, the differing bits are {0x02}, so syncSchedulesRunnable is posted instead. If the reply is {0x0A, 0x05}, the difference is {0x00} and the flow goes to syncLockKeys exactly as now.

I compare the raw masks and not the entries of owner.localKeys. Comparing the lists would depend on how the key objects define equality, which I would have to check, and the list is refilled in place, so it would need a copy first. Arrays.equals on the masks would be shorter, but it calls {0x05} and {0x05, 0x00} different although the extra byte has no key set. Working out the differing bits with absent bytes taken as zero avoids a needless Bluetooth exchange there, and it also gives the trace something useful to print.

The first read needs care. If owner.localKeyBytes is null, there is nothing to compare with, and treating that as a change would fetch schedules on each visit to the screen even when good ones are stored. So a null previous mask yields an empty difference, and stored schedules are trusted as today. The field is probably null until the first reply; if the activity starts it with an empty array instead, the first read that finds any key would cost one extra fetch, which still has to be checked.

The new case posts the same syncSchedulesRunnable as the null case, because the comment beside the branch says LocalKeySchedulesCallback stores the result and then calls syncLockKeys itself. The sync therefore still ends in the same place and must not also be called directly. A loop is not a worry from this side: the new mask is already in the field before the decision, so another read with the same keys finds no difference. Whether the runnable replaces stored schedules rather than merging into them should be confirmed.

Some limits remain. If the schedule fetch fails after a change, the new mask is already recorded, so a following identical read will not ask again on its own. A key removed and added back between two reads leaves the same bits and goes unnoticed too. Keys changed through the app may also trigger a fetch on the next read, which costs an exchange but gives fresh data. The class comment and the one above the branch both need to describe the second reason for fetching.

A test should pin down the decision with schedules stored: {0x05} followed by {0x07} posts the runnable and does not call syncLockKeys directly, {0x05} followed by {0x01} does the same for a removed key, and {0x05} followed by {0x05} or {0x05, 0x00} goes straight to syncLockKeys. A null previous mask should also go straight on, while missing schedules should always lead to a fetch, whatever the masks are.

@@ -1,6 +1,7 @@
 /*
  * Drives the lock-keys sync on LockKeysActivity. A Bluetooth reply first sets the key limit and
- * the local key list, then either fetches key schedules or goes straight to syncLockKeys. A cloud
+ * the local key list, then either fetches key schedules or goes straight to syncLockKeys. It
+ * fetches when none are stored, or when the keys changed since the previous read. A cloud
  * reply applies key changes and then syncs schedules. A Bluetooth failure reports an error and
  * drops the connection, while a cloud failure only reports.
  */
@@ -33,6 +34,8 @@
                 owner.getLockType(),
                 ((byte[]) thing)[0] & 0xff
         );
+        // Held on to before it is replaced, to tell whether the lock's keys changed since then.
+        final byte[] previousKeyBytes = owner.localKeyBytes;
         // The rest of the reply is the key bitmask; for example {0x0A, 0x05} gives a limit of 10
         // and localKeyBytes {0x05}.
         owner.localKeyBytes = Arrays.copyOfRange(((byte[]) thing), 1, ((byte[]) thing).length);
@@ -41,10 +44,17 @@
         owner.localKeys.clear();
         owner.localKeys.addAll(AppHelper.keysFromBitmask(owner.getKeyType(), owner.localKeyBytes));
         owner.trace("# local key list: %s", MiscUtils.listToString(owner.localKeys));
-        // Schedules are read from the lock only while none are stored; LocalKeySchedulesCallback
-        // stores them and then calls syncLockKeys itself, so both branches end there.
+        // Schedules are read from the lock while none are stored, and again once the keys differ
+        // from the previous read, as the stored ones then belong to another set of keys.
+        // LocalKeySchedulesCallback stores them and then calls syncLockKeys itself, so all
+        // branches end there.
+        final byte[] changedKeyBytes = changedKeyBits(previousKeyBytes, owner.localKeyBytes);
         if (owner.currentLock.getLocalKeySchedules() == null) {
             owner.trace("# Local key schedules data is null, try to sync from lock ...");
+            BaseTaskActivity.postTask(owner.syncSchedulesRunnable);
+        } else if (hasAnyBit(changedKeyBytes)) {
+            owner.trace("# Local keys changed, sync schedules from lock again: %s",
+                    MiscUtils.toBinaryString(changedKeyBytes));
             BaseTaskActivity.postTask(owner.syncSchedulesRunnable);
         } else {
             owner.trace("# Local key schedules data is not null, skip checking!");
@@ -69,4 +79,29 @@
     public void onCloudError(final ObvaRia l, final ApiError error) {
         LockKeysActivity.reportError(owner, error.message);
     }
+
+    // Returns the bits that differ between two key bitmasks, or an empty mask when there is no
+    // earlier read to compare with. A byte that only one mask has is compared with zero, so
+    // {0x05} and {0x05, 0x00} hold the same keys.
+    private static byte[] changedKeyBits(final byte[] before, final byte[] after) {
+        if (before == null) {
+            return new byte[0];
+        }
+        final byte[] changed = new byte[Math.max(before.length, after.length)];
+        for (int i = 0; i < changed.length; i++) {
+            final int oldBits = i < before.length ? before[i] : 0;
+            final int newBits = i < after.length ? after[i] : 0;
+            changed[i] = (byte) (oldBits ^ newBits);
+        }
+        return changed;
+    }
+
+    private static boolean hasAnyBit(final byte[] mask) {
+        for (final byte bits : mask) {
+            if (bits != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
